The notice editor loses everything the user has typed as soon as they leave it. Pressing back on a half-written title and content just closes the screen with no warning, and reopening the editor for the same group starts empty. Group notices can be long, so this is a real annoyance. When the user presses back with unsent text, the editor should ask whether to keep it as a draft. A kept draft should come back the next time the editor is opened for the same group, and it should go away once that notice is published successfully.

Right now the activity has no back handling of its own. onCreate finds the two EditText fields and the release button, and onClick trims both fields, checks them and calls addNotice. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity. Whatever was typed into etNoticeTitle and etNoticeContent is gone. The only way the screen closes on purpose is the finish() call in the success branch of addNotice's callback, after the server answers with result 1.

Here is a concrete case. A user opens the editor for group "12", types "周末活动" as the title and a few lines of content, and then presses back to look something up. Today the activity finishes and both strings are lost. Reopening the editor with the same "gid" extra shows two empty fields. The same happens if a send fails, because the failure branches only show a toast or print a stack trace, and the user may give up and leave.

I want leaving to become a choice the user makes. I'll override onBackPressed. It reads both fields trimmed, the same way onClick does, and if both are empty it simply goes back. Otherwise it shows an AlertDialog asking "公告尚未发布，是否保存草稿？" with three buttons. "保存" stores the draft and finishes. "不保存" removes any stored draft and finishes. "取消" dismisses the dialog and keeps the user in the editor. With the example above, pressing back now brings up the dialog, and choosing 保存 keeps both strings for group "12".

Storage is small and local, so SharedPreferences is enough. I'll use a dedicated preferences file named "notice_draft" opened with Context.MODE_PRIVATE. Keys are built by a small draftKey helper from the field name plus the "gid" extra. That gives "title_12" and "content_12" in the example, so a draft for one group never shows up in another group's editor. addNotice already reads the group id from getIntent().getStringExtra("gid"), and the screen is launched with an explicit Intent from the group notice list, so using the same extra for the key is consistent. If a caller ever left the extra out, the key would contain "null". Every such launch would then share one draft, which is harmless.

I also considered saving silently in onPause instead of asking. The file itself argues against that. The success path calls finish() while both fields still hold the published text, and onPause runs after that. An automatic save there would write the just-published notice straight back as a draft, and it would reappear next time. Asking on back avoids the problem, because finish() from the success branch never goes through onBackPressed. It also leaves the decision with the user, who may well want to throw a scribble away.

Restoring happens at the end of onCreate through restoreDraft, after the views are found. If either stored string is non-empty, both fields are filled and the cursor is placed at the end of the title with setSelection(title.length()). A toast "已恢复上次未发布的草稿" then explains why the fields are not empty. The lookup uses "" as its default, so title.length() is always safe. When nothing is stored, restoreDraft does nothing and the screen looks exactly as it does today. That matters because the existing test that opens this activity from the notice list should see the same empty editor.

The draft must be cleared once it is no longer needed. In the success branch of onSuccess, clearDraft runs right after the "发布成功" toast and before finish(). Any other outcome leaves the draft alone: a non-1 result with its server "msg" toast, a reply that fails to parse, or onFailure. That is deliberate, because in all of those cases the notice was not published and the user still wants the text. The "不保存" button also clears. So does leaving with both fields blank, since an editor that was emptied on purpose should not resurrect an old draft next time.

Saving stores the raw text of each field, not the trimmed text. The trim in onClick exists to reject whitespace-only input, but a draft should give back exactly what the user typed, including leading line breaks in the content. The decision to show the dialog does use trimmed values, so a field holding only spaces counts as nothing worth saving. For example, a title of three spaces and an empty content leaves immediately and clears any old draft.

For writing I'll use edit().putString(...).commit() and edit().remove(...).commit() rather than apply(). commit() is synchronous and the data is two short strings. The activity is about to finish, so I would rather know the write has happened than leave it to a background flush.

A few things stay as they are. onClick's validation order and its toasts are unchanged. The request parameters "p" and "s", with mid, gid, title and content inside the JSON, are untouched, because the server relies on them. The Mobclick calls in onResume and onPause stay the same. Configuration changes need nothing new, because EditText already keeps its own text across recreation.

One thing still has to be checked: the back arrow that initTitleBar probably adds. That arrow is most likely handled in BaseActivity, and it may call finish() directly rather than onBackPressed. If so, it would bypass the dialog. The request here is about the back key, so I'll keep the work to onBackPressed and mention the title bar separately. I'll also add a line to the class Javadoc saying drafts are kept per group, so the short description there stays accurate.

A test should pin down several things. Opening the editor with "gid" set and empty preferences shows empty fields. Typing text, pressing back and choosing 保存 stores it under the group's keys. Relaunching with the same gid fills both fields, while another gid does not. A result of 1 from the server clears the stored draft. Pressing back with only whitespace finishes at once without a dialog. Choosing 取消 leaves the activity running with the text intact.

@@ -8,6 +8,10 @@
  */
 package com.cydanex.group;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,11 @@
 
 /**
  * 发布群公告，extra "gid"；公告栏在 onResume 时重新加载列表
+ * 按返回键离开时可按群保存草稿，下次打开同一群的发布页自动恢复；发布成功后草稿清除
  */
 public class InputNoticeActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "notice_draft";
+
 	private EditText etNoticeTitle;
 	private EditText etNoticeContent;
 	private Button btnRelease;
@@ -48,6 +55,7 @@
 		etNoticeContent = (EditText) findViewById(R.id.etNoticeContent);
 		btnRelease = (Button) findViewById(R.id.btnRelease);
 		btnRelease.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -60,6 +68,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String title = etNoticeTitle.getText().toString().trim();
+		String content = etNoticeContent.getText().toString().trim();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			// Nothing worth keeping; drop any old draft so it does not come back next time.
+			clearDraft();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -104,6 +142,7 @@
 							// stack trace.
 							if (1 == jo.getInt("result")) {
 								ToastUtil.showToastbyString(context, "发布成功");
+								clearDraft();
 								finish();
 							} else {
 								ToastUtil.showToastbyString(context, jo.getString("msg"));
@@ -119,4 +158,36 @@
 					}
 				});
 	}
+
+	/** 草稿按群保存，不同群的草稿互不覆盖 */
+	private String draftKey(String field) {
+		return field + "_" + getIntent().getStringExtra("gid");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = sp.getString(draftKey("title"), "");
+		String content = sp.getString(draftKey("content"), "");
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+			etNoticeTitle.setText(title);
+			etNoticeTitle.setSelection(title.length());
+			etNoticeContent.setText(content);
+			ToastUtil.showToastbyString(context, "已恢复上次未发布的草稿");
+		}
+	}
+
+	private void saveDraft() {
+		// Raw text is kept so the draft comes back exactly as typed.
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey("title"), etNoticeTitle.getText().toString())
+				.putString(draftKey("content"), etNoticeContent.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey("title"))
+				.remove(draftKey("content"))
+				.commit();
+	}
 }
